When the system recreates the post composer, for example after its process is killed while the user is in another app, the target audience the user picked is lost. The composer goes back to the audience it was launched with, so a post meant for a group or a friend can end up somewhere else without the user noticing. The composer should come back with the same audience it had before: post option, recipient, staff status, whether images are allowed, and whether the audience was changed. A first launch must keep taking its audience from the launching Intent.

The activity builds a ComposePostState in onCreate from values read out of the launching Intent and passes it to a new ComposePostViewModel. From then on the audience lives in that view model: a result from the recipient search copies the current state with new recipient fields and hands it back through setState. The activity itself keeps only pendingImageUri, and that Uri is the only value onSaveInstanceState writes after calling super.

The view model is constructed directly in onCreate, so it does not survive recreation. When the system recreates the activity, onCreate runs again, reads the same Intent and builds the same starting state as on the first launch. Nothing in that path knows that the user has chosen another recipient in the meantime. The cause is therefore simple: the audience changes after launch, but the only durable source for it is the Intent, which describes the audience at launch.

Take an Intent that carries no post option. The state falls back to POST_ON_MY_TIMELINE, and with no name passed postRecipientName is null. The user then picks a group called "Runners" with id 42, so the state holds POST_IN_A_GROUP, that name and 42. If the activity is recreated now, the present code returns to POST_ON_MY_TIMELINE with a null name. With the new code the Bundle holds the group option, "Runners" and 42, and the view model starts with exactly those values.

The reverse case matters too. Suppose the Intent asks for POST_IN_A_GROUP and the user switches to a friend with id 7, which leaves canUserPostImage false. Today recreation brings back the group as the target and allows images again. Afterwards the composer comes back addressed to the friend with id 7, and canUserPostImage is still false. The post therefore stays with the person the user chose, and the image rule still matches that choice.

I use the saved-instance Bundle because this class already relies on it for the same problem: the pending camera Uri goes through it so that a camera result still finds its Uri after recreation. An alternative is to write the new recipient back into the launching Intent, but that blurs what the caller asked for with what the user picked later, and each place that changes the audience has to remember to do it. Reading the view model's state once in onSaveInstanceState covers every change, wherever it comes from.

The six audience fields have to travel together. Restoring the option and the recipient but computing the staff status again from the Intent would pair a newly picked group with the staff status of the group the composer was opened for. The same goes for canUserPostImage, which onCreate derives from the launch option. I save isStaffMemberOfSelectedGroup and canUserPostImage as they stand in the state instead of deriving them again, because the recipient's club id is not part of what I store.

I also keep hasTargetAudienceChanged. If it fell back to its default while the recipient came back changed, the state would contradict itself, and whatever reads the flag would probably treat the picked audience as the original one. I save all six values on every call, not only when that flag is true. This way the Bundle always mirrors the state, and I do not have to assume that every audience change also sets the flag.

On the way in, onCreate still builds the full state from the Intent, now under the name intentState, and restoreTargetAudience then replaces the audience fields on it. Without a Bundle the method returns intentState itself, so a first launch gets the same state as before. If a Bundle exists but has no post option, it also returns intentState. Since the option is always written together with the other five values, its absence means that no audience was stored, and reading the rest would only produce null, zero and false.

The order of the callbacks works in our favour. Android delivers a pending activity result after onCreate, so a recipient result that arrives after recreation is applied on top of the restored audience and wins over it, as it should. A user who opens the search a second time and backs out keeps the earlier choice instead of falling back to the launch audience. The viewModel property is assigned in onCreate, before the framework can ask for the instance state, so reading it in onSaveInstanceState is safe.

The post option is stored as a Serializable. Because getSerializable with a class argument exists only from API 33, the method picks the typed or the untyped overload by SDK version. The recipient name can be null; putString accepts that, and getString returns null again, so a post without a named recipient survives the round trip unchanged. The new keys are separate from STATE_PENDING_IMAGE_URI, and the way the Uri is stored does not change.

I limit this to the audience on purpose. Images that are added while composing also live in the view model's state, and after recreation the list still starts from the Intent's images. Saving them raises questions of its own, such as how long read access to a shared Uri lasts, so it deserves a separate decision. Two comments do need to follow the code: the file header, which mentions only the Uri as going through the Bundle, and the KDoc on viewModel, which says the state comes from the Intent alone.

A test should launch the composer for the timeline, deliver a group result, recreate the activity and compare all six fields before and after. A second case should start from a group Intent, pick a friend and check that canUserPostImage is still false after recreation. A third should recreate without any pick and expect the launch audience. Finally, a recipient result delivered after recreation should replace the restored recipient, and the pending camera Uri should still come back next to the new values.

@@ -4,8 +4,9 @@
  * shows ComposePostScreen. Results from the recipient search, the camera and the gallery come back
  * through onActivityResult. That method either copies the view model's current state with new
  * recipient fields or hands an image Uri to addImage. pendingImageUri is the only state the
- * activity keeps itself, and it goes through the saved-instance Bundle so a camera result can
- * still find its Uri after the activity is recreated.
+ * activity keeps itself. It goes through the saved-instance Bundle so a camera result can still
+ * find its Uri after the activity is recreated. The target audience held by the view model goes
+ * through the same Bundle, and after recreation it replaces the audience read from the Intent.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
 
@@ -80,8 +81,9 @@
   public lateinit var baseApiClient: BaseApiClient
 
   /**
-   * Created in onCreate from the state built out of the Intent. onActivityResult later changes it
-   * only through setState and addImage.
+   * Created in onCreate from the state built out of the Intent, with the target audience taken from
+   * the saved-instance Bundle after recreation. onActivityResult later changes it only through
+   * setState and addImage.
    */
   lateinit var viewModel: ComposePostViewModel
 
@@ -235,7 +237,7 @@
 
     val isFromCommunityTab = intent.getBooleanExtra("extra_is_from_community_tab", false)
     // Only a post started from the community tab may change its target audience.
-    val state = ComposePostState.DEFAULT.copy(
+    val intentState = ComposePostState.DEFAULT.copy(
         images = selectedImages,
         postOption = postOption ?: ComposePostState.ComposePostOptions.POST_ON_MY_TIMELINE,
         postRecipientName = extraName,
@@ -245,6 +247,9 @@
         canUserPostImage = hasRecipient,
         canUserChangeTargetAudience = isFromCommunityTab
     )
+    // The Intent only knows the audience at launch. After recreation the audience the user had
+    // last takes its place.
+    val state = restoreTargetAudience(intentState, savedInstanceState)
     this.viewModel = ComposePostViewModel(
         state,
         this.postNavigator,
@@ -266,6 +271,44 @@
     }
   }
 
+  /**
+   * Returns intentState with the target audience stored by onSaveInstanceState, or intentState
+   * itself when nothing was stored, as on a first launch. The fields replaced here are the ones a
+   * recipient result sets in onActivityResult, so a post option never comes back without its
+   * matching recipient, staff status and image permission.
+   */
+  private fun restoreTargetAudience(
+      intentState: ComposePostState,
+      savedInstanceState: Bundle?
+  ): ComposePostState {
+    if (savedInstanceState == null) {
+      return intentState
+    }
+
+    // The typed getSerializable overload exists only on API 33 and above.
+    val postOption: ComposePostState.ComposePostOptions?
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      postOption = savedInstanceState.getSerializable(STATE_POST_OPTION, ComposePostState.ComposePostOptions::class.java)
+    } else {
+      postOption = savedInstanceState.getSerializable(STATE_POST_OPTION) as ComposePostState.ComposePostOptions?
+    }
+
+    // The post option is always saved together with the other fields, so without it there is no
+    // stored audience to read.
+    if (postOption == null) {
+      return intentState
+    }
+
+    return intentState.copy(
+        postOption = postOption,
+        postRecipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME),
+        postRecipientId = savedInstanceState.getInt(STATE_RECIPIENT_ID),
+        isStaffMemberOfSelectedGroup = savedInstanceState.getBoolean(STATE_IS_STAFF_OF_GROUP),
+        canUserPostImage = savedInstanceState.getBoolean(STATE_CAN_POST_IMAGE),
+        hasTargetAudienceChanged = savedInstanceState.getBoolean(STATE_AUDIENCE_CHANGED)
+    )
+  }
+
   protected override fun onResume() {
     super.onResume()
     // Runs on every resume, so returning from the recipient search, camera or gallery records the
@@ -277,9 +320,24 @@
     super.onSaveInstanceState(outState)
     // Pairs with the restore at the top of onCreate, and a null Uri is stored as null.
     outState.putParcelable(STATE_PENDING_IMAGE_URI, this.pendingImageUri)
+    // Read back by restoreTargetAudience. All fields are saved every time, so the Bundle always
+    // mirrors the audience in the view model, whether or not the user has changed it.
+    val state = this.viewModel.state.value
+    outState.putSerializable(STATE_POST_OPTION, state.postOption)
+    outState.putString(STATE_RECIPIENT_NAME, state.postRecipientName)
+    outState.putInt(STATE_RECIPIENT_ID, state.postRecipientId)
+    outState.putBoolean(STATE_IS_STAFF_OF_GROUP, state.isStaffMemberOfSelectedGroup)
+    outState.putBoolean(STATE_CAN_POST_IMAGE, state.canUserPostImage)
+    outState.putBoolean(STATE_AUDIENCE_CHANGED, state.hasTargetAudienceChanged)
   }
 
   public companion object {
     private const val STATE_PENDING_IMAGE_URI = "state_pending_image_uri"
+    private const val STATE_POST_OPTION = "state_post_option"
+    private const val STATE_RECIPIENT_NAME = "state_recipient_name"
+    private const val STATE_RECIPIENT_ID = "state_recipient_id"
+    private const val STATE_IS_STAFF_OF_GROUP = "state_is_staff_of_group"
+    private const val STATE_CAN_POST_IMAGE = "state_can_post_image"
+    private const val STATE_AUDIENCE_CHANGED = "state_audience_changed"
   }
 }
